When a support click launches nothing, or a chooser carries no inner intent, the More tab tests die with a bare NullPointerException. An unknown support heading fails with only the heading, and an odd row crashes with a ClassCastException. Failures should say what went wrong and which rows exist.

Today `started()` hands back whatever `getNextStartedActivity()` returns. When a click launched nothing, that is null. The caller's first check, such as `call.getAction()` or the `assertEquals` inside `whatsApp`, then throws a NullPointerException that says nothing about the click. `whatsApp` has the same weakness one level down: if the chooser has no `EXTRA_INTENT`, `chat` is null and `chat.getAction()` fails the same way. So a support button tap that starts nothing, for example the "الدعم" call button, ends as an NPE at `call.getAction()` instead of a message saying the click started no activity.

`supportRow` has two rough edges. The loop casts the first child of every ViewGroup row to TextView, and its own comment admits this stops the loop with a ClassCastException. When no heading matches, it throws `new AssertionError(heading)`. A failing lookup for "الوكيل المسؤول" therefore reports only "الوكيل المسؤول", and the reader cannot tell which headings the screen actually showed.

In `started()` and `whatsApp` I add messaged `assertTrue(..., x != null)` calls. The file already imports `assertTrue` statically and JUnit offers the message overload, so no new import is needed. The check in `started()` goes before the looper idle, because a failure makes idling pointless. In `supportRow` I skip rows whose first child is not a TextView, which is safe because such rows cannot carry a heading. I also collect the headings seen and put them in the AssertionError, for example `no support row headed "X"; rows: الدعم, الوكيل المسؤول, الشكاوى والمقترحات`. Both comments that describe the old behaviour have to change.

No passing check gets looser. Every current successful call returns the same intent or row as before. `peekStarted()` is untouched, so the final "nothing started" assertion in the share test still works through it rather than through `started()`, which now rejects null.

@@ -60,6 +60,9 @@
     /** The intent the app just started, taken off the queue. */
     static Intent started() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A click that launched nothing leaves the queue empty. Fail here and say so, rather than
+        // with a NullPointerException at the caller's first check.
+        assertTrue("the last click started no activity", intent != null);
         // Runs whatever is queued on the main looper before returning, so the caller's next step
         // starts from settled UI.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +75,7 @@
         // The chooser's EXTRA_INTENT is the real request, and its smsto: data string is what the
         // callers compare.
         Intent chat = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser carries no EXTRA_INTENT", chat != null);
         assertEquals(Intent.ACTION_SENDTO, chat.getAction());
         assertEquals("com.whatsapp", chat.getPackage());
         return chat.getDataString();
@@ -158,16 +162,25 @@
         // with call at index 0 and WhatsApp at index 1 as the test uses them.
         View label = root(support).findViewById(R.id.tv_time);
         ViewGroup list = (ViewGroup) label.getParent();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            // Children that are not ViewGroups are skipped. A ViewGroup whose first child is not a
-            // TextView would stop the loop with a ClassCastException.
-            if (child instanceof ViewGroup && ((TextView) ((ViewGroup) child).getChildAt(0)).getText().toString().equals(heading)) {
+            // Children that are not ViewGroups, or whose first child is not a TextView, carry no
+            // heading and are skipped.
+            if (!(child instanceof ViewGroup) || !(((ViewGroup) child).getChildAt(0) instanceof TextView)) {
+                continue;
+            }
+            String text = ((TextView) ((ViewGroup) child).getChildAt(0)).getText().toString();
+            if (text.equals(heading)) {
                 return (ViewGroup) ((ViewGroup) child).getChildAt(1);
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(text);
         }
-        // An unknown heading fails the test with the heading as the message.
-        throw new AssertionError(heading);
+        // An unknown heading fails the test, naming the heading and the rows actually shown.
+        throw new AssertionError("no support row headed \"" + heading + "\"; rows: " + seen);
     }
 
     @Test
